ValueServices accepts a locale when asked for its value set but ignores it, so every locale gets the same allowed values. The method is final, so subclasses cannot correct this either.

It should be possible to supply separate value sets for individual locales next to the default one, both when creating the services and from subclasses. Asking for a locale should give the closest matching set, or the default if none matches. Checking a value and adjusting its case should also be possible for a given locale. Everything that works without a locale, and services without locale-specific sets, must behave as today.

The starting point is getValues(Locale). It takes a locale, and its comment admits that the locale is not used. The body returns this.valueSet whatever is passed in. A caller who asks for German values and a caller who asks for Japanese values therefore get the same object, and nothing tells them that their argument had no effect.

The cause is the state behind the method. There is a single valueSet field, so there is nowhere to keep a second set. The method is also final, which means a subclass that knows its values differ by country cannot step in. The signature promises something that the class gives nobody a way to deliver.

I want to keep the existing field as the default set and put a map from Locale to value set beside it. The default keeps its meaning: it is what the methods without a locale use, and it is the last resort for a locale that has nothing of its own. That keeps the feature additive, and services that never register a localized set take the same path as now.

One alternative is to build a set for the requested locale on demand from the formatting type. The type supplies its own locale, so I would need a second type that reports a different one, and I don't know from here what implementing or copying such a type involves. It also would not help when the allowed values themselves differ between countries. Letting the caller hand over finished ISimpleValueSet objects avoids both problems.

Another alternative is simply to drop final from getValues(Locale). Then every subclass would invent its own matching rule, and the checks in this class would still go to the default set. I prefer one rule in one place, with final left as it is.

The matching rule needs some thought, because an exact lookup is too strict. Someone who registers a set for German expects it to apply to Austrian German too. So I look for the exact locale first, then for language plus country, then for language alone, and only then fall back to the default. The middle step is skipped when the locale has no country, since it would only repeat the language lookup. This is the order people know from resource lookup, without the detour through the JVM's default locale, which would make allowed values depend on the machine.

Take a default set holding A and B, and a set for German holding A and C. Today getValues(new Locale("de", "AT")) returns the set with A and B. With the map in place, the exact lookup for de_AT finds nothing, the language-and-country lookup asks for the same key and finds nothing, and the language lookup finds the set with A and C. Asking for Locale.FRANCE misses every step and returns the default with A and B, the same object as today.

Choosing the right set is only half of it, because callers also check values. The present checkValue goes straight to this.valueSet, so in the example C is measured against A and B even when the user works in German. A caller could fetch the German set and check there, but would have to repeat the rule that no set means no restriction. I therefore add a checkValue that also takes a locale and resolves the set through getValues(Locale). For C with de_AT it asks the set with A and C, while the one-argument form still asks the default.

adjustCase has the same shape: it uses the default set if there is one and otherwise returns its input. It gets a counterpart with a locale for the same reason, since adjusting case against one set and checking against another would be inconsistent. I leave validate alone. The header mentions it, but a new variant adds nothing that checkValue with a locale does not already cover.

Localized sets can come in by two routes. A public constructor takes the default set, a map of localized sets and the proposals, and delegates to the existing constructor that takes a value set, so type, default and proposals are set up exactly as there. A protected setter next to the getter serves subclasses. The constructor feeds its map through that setter, which copies the entries, so later changes to the caller's map do not leak in. Because the setter is final, calling it during construction is safe.

The null cases should be deliberate. A null locale passed to the getter returns the default today and must keep doing so, so that test comes before any lookup. A null locale in the setter has no sensible meaning and is rejected with an IllegalArgumentException. A null set in the setter removes the registration, so the locale falls back again. A null default remains allowed, and a locale without a match is then unrestricted, just as the services are now when they have no set.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I keep that number and add a non-transient field. Java treats an added field as a compatible change: an older stream simply leaves it null, and null is precisely the state in which the getter returns the default. Making the field transient would be worse, because localized restrictions would vanish silently after a round trip. The sets themselves need to be serializable, which is already true of the default set.

The field is a HashMap created on first registration, so ordinary services carry only a null reference. There is no synchronization. Registration belongs to the setup phase, like setting the default, and I see no reason to promise more for the localized sets than for that one.

Tests should pin down the fallback chain: an exact match wins over the language match, de_AT finds the German set, a locale with a variant finds the country set, and an unrelated or null locale returns the default instance. They should also show that checkValue and adjustCase with a locale consult the resolved set, that both are harmless when no set applies, and that the forms without a locale still use the default even when a localized set exists for the type's own locale. A serialization round trip with a German set registered completes the picture.

@@ -5,6 +5,11 @@
  * collection is null. Without a value set, validate accepts everything, checkValue does nothing
  * and adjustCase returns its input. If no constructor supplied proposals, an empty list is created
  * on the first getProposals call.
+ *
+ * Locales can be given value sets of their own in addition to the default set described above. The
+ * methods that take a locale use the set registered for that locale, then the one for its language
+ * and country, then the one for its language, and finally the default set. The methods without a
+ * locale always work on the default set, whatever the locale of the type is.
  */
 package com.sap.typeservices.impl;
 
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +29,12 @@
   private static final long serialVersionUID = 3620106899490471619L;
   
   private ISimpleValueSet<T> valueSet;
+  
+  /**
+   * Value sets that replace the default one for single locales. Null until the first one is
+   * registered, and after reading an instance that was serialized without this field.
+   */
+  private HashMap<Locale, ISimpleValueSet<T>> localizedValueSets;
   
   /**
    * Supplies the locale and class loader and is used to build proposal lists.
@@ -98,6 +110,32 @@
     this.proposals = new ProposalList<T>(type, proposalKeys);
   }
   
+  
+  /**
+   * Creates services whose allowed values depend on the locale.
+   *
+   * @param type the formatting type
+   * @param valueSet the default set, used for every locale without a matching set; null if such
+   *   locales are not restricted
+   * @param localizedValueSets the sets for single locales; the entries are copied, null means none
+   * @param proposalKeys the proposals, which are the same for all locales
+   */
+  public ValueServices(
+    IFormattingType type,
+    ISimpleValueSet<T> valueSet,
+    Map<Locale, ? extends ISimpleValueSet<T>> localizedValueSets,
+    Collection<? extends T> proposalKeys)
+  {
+    this(type, valueSet, proposalKeys);
+    if (localizedValueSets != null)
+    {
+      for (Map.Entry<Locale, ? extends ISimpleValueSet<T>> entry : localizedValueSets.entrySet())
+      {
+        setValues(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  
 
 
   protected final IFormattingType getType()
@@ -122,11 +160,60 @@
 
 
   /**
-   * The locale is not used; every locale gets the same set.
+   * Returns the closest set for the locale: the one registered for exactly this locale, for its
+   * language and country, or for its language. Without a match, or for a null locale, this is the
+   * default set, which may be null.
    */
   public final ISimpleValueSet<T> getValues(Locale locale)
   {
-    return this.valueSet;
+    if (locale == null || this.localizedValueSets == null)
+    {
+      return this.valueSet;
+    }
+    
+    ISimpleValueSet<T> localizedValues = this.localizedValueSets.get(locale);
+    if (localizedValues == null && locale.getCountry().length() > 0)
+    {
+      // Ignores the variant.
+      localizedValues = this.localizedValueSets.get(
+        new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (localizedValues == null)
+    {
+      // Ignores the country as well.
+      localizedValues = this.localizedValueSets.get(new Locale(locale.getLanguage()));
+    }
+    
+    return localizedValues != null ? localizedValues : this.valueSet;
+  }
+  
+  
+  
+  /**
+   * Registers the set for one locale. The default set is not touched.
+   *
+   * @param locale the locale, not null
+   * @param valueSet the set for the locale; null removes the set registered for it
+   */
+  protected final void setValues(Locale locale, ISimpleValueSet<T> valueSet)
+  {
+    if (locale == null)
+    {
+      throw new IllegalArgumentException("locale must not be null");
+    }
+    
+    if (valueSet != null)
+    {
+      if (this.localizedValueSets == null)
+      {
+        this.localizedValueSets = new HashMap<Locale, ISimpleValueSet<T>>();
+      }
+      this.localizedValueSets.put(locale, valueSet);
+    }
+    else if (this.localizedValueSets != null)
+    {
+      this.localizedValueSets.remove(locale);
+    }
   }
   
   
@@ -152,6 +239,21 @@
     if (this.valueSet != null)
     {
       this.valueSet.checkValue(value);
+    }
+  }
+  
+  
+  
+  /**
+   * Checks the value against the set that getValues returns for the locale. Does nothing if there
+   * is no such set.
+   */
+  public final void checkValue(T value, Locale locale) throws SimpleValueSetException
+  {
+    ISimpleValueSet<T> applicableValues = getValues(locale);
+    if (applicableValues != null)
+    {
+      applicableValues.checkValue(value);
     }
   }
 
@@ -220,5 +322,17 @@
   {
     return this.valueSet != null ? this.valueSet.adjustCase(value) : value;
   }
+  
+  
+  
+  /**
+   * Adjusts the case with the set that getValues returns for the locale. Returns the input if
+   * there is no such set.
+   */
+  public String adjustCase(String value, Locale locale)
+  {
+    ISimpleValueSet<T> applicableValues = getValues(locale);
+    return applicableValues != null ? applicableValues.adjustCase(value) : value;
+  }
 
 }
